The string setters on this intent object each carry their own copy of the same null check, and each reports a refused null under the same placeholder, `<set-?>`. The starting "0" of the admin fee and the amount is also written out twice. Please have each of these rules stated in one place, so they cannot drift apart. Null must still be refused with the same exception type and leave the old value alone. The exception text should name the property that was refused; its wording may otherwise shift. Defaults, accepted values and public signatures stay as they are.

Seven setters here take a string, and all seven have the same body: a call to `Intrinsics.checkNotNullParameter` with the argument and the literal `<set-?>`, then the assignment. Only the field differs. That is one rule, "text on this object is never null", written seven times. Nothing ties the copies together, so a new string property added by copy and paste can easily lose its check or keep the check of its neighbour, and the class would still compile.

There is a second, smaller repetition among the fields. `customerAdminFee` and `amount` both start at the literal "0", and a comment above the fee explains that the two of them do so on purpose, so that an unset value reads as zero and not as empty text. The comment sits on one field but speaks for both, and the value it describes is typed out twice. I want that decision to have a single home as well.

For the setters, I add a private static method that takes the value and the property name, runs the existing check and returns the value. Each setter then becomes a single assignment from that call. Returning the value matters more than it may seem: the check and the store become one expression, so a setter written in this style cannot check one variable and store another without it being obvious on the line.

The part that needs care is the exception text. `checkNotNullParameter` builds its message from the parameter name it is given and from the method that called it directly, which it takes from the stack. Today that direct caller is the setter, so the setter's name appears in the message and makes up for the placeholder. Once the check moves into a shared method, the direct caller is always that shared method. If I kept passing `<set-?>`, every refused null would yield the same message, and the reader would have to go to the stack trace to learn which property was at fault.

That is why the shared method takes the property name as a second argument. For `setAmount(null)`, the present lines throw a `NullPointerException` whose message names the method `setAmount` and the parameter `<set-?>`. Under the new lines the same call throws the same exception type, with a message that names `requireNonNullText` as the method and `amount` as the parameter. The property can still be read from the message alone, and the setter is still on the stack one frame further down. The wording does change, though, and it is the one thing a caller could notice.

I considered sharing only the literal, through a constant for `<set-?>`, and leaving the check in each setter. That would keep the message identical to the letter, but it would also keep seven copies of the check, which is the actual duplication, and it would give a name to a placeholder that tells nobody anything. Switching to `Objects.requireNonNull` is the other obvious route. It already returns its argument, but its message would be only whatever text I hand it, so the wording would move further from today's than it needs to. Staying with `Intrinsics` keeps the exception type and the general shape of the message.

The order of events on a refused null has to survive. At present the check runs first and throws before the assignment is reached, so the field keeps its old value. In the new form the right-hand side is evaluated before the store, so an exception there also leaves the field alone. If the amount is "12.50" and someone calls `setAmount(null)`, it is still "12.50" afterwards, before and after this change.

Accepted values go through untouched. `setAmount("abc")` stores "abc" today, as the comment above that setter says, and it stores "abc" afterwards, because the shared method hands back the very reference it was given. I am deliberately not trimming, parsing or rejecting empty text there. A central method makes that tempting, but it would be a change of behaviour for every property at once. The name `requireNonNullText` is meant to say exactly how much it promises, and its comment says the rest.

For the starting amounts, I put a private constant at the top of the class and move the explanation there, so the reason stands next to the value and visibly covers both fields. A new object still has "0" for the fee and "0" for the amount. I leave the empty-string default of `partnerReferenceNumber` as a plain literal: an empty string carries no decision that needs a name, whereas the zero does. The word money in the constant's name also keeps it from being borrowed for an unrelated field.

Instance field names stay exactly as they are, since an object like this is probably turned into a request body or a saved form by name somewhere. The constant is static, and the usual mappers skip static fields, so it should not show up in such output; if a custom mapper is in use, that is worth a quick look. Public method names, parameter types and return types do not move either, so existing calls compile as before.

A test should pin three things. A fresh object gives "0" for both the fee and the amount. Each of the seven setters, given null, throws `NullPointerException` with a message that contains its own property name, and the value set earlier is still there. The name check deserves all seven cases and not a sample, because the property name is now a string typed by hand in each setter, and a wrong one is the mistake this design still allows. Lastly, each setter stores an ordinary value unchanged, which would catch an assignment to the wrong field.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluIntentDto {
+    /**
+     * Starting value of the admin fee and the amount. Both are held as text and start at 0 rather
+     * than empty, so an unset value still reads as zero.
+     */
+    private static final String ZERO_MONEY = "0";
+
     /**
      * Stays 1 until setType is called; later values are stored with no range check.
      */
@@ -23,14 +29,9 @@
 
     private String partnerReferenceNumber = "";
 
+    private String customerAdminFee = ZERO_MONEY;
 
-    /**
-     * Fee and amount are held as text and default to 0 rather than empty, so an unset value still
-     * reads as zero.
-     */
-    private String customerAdminFee = "0";
-
-    private String amount = "0";
+    private String amount = ZERO_MONEY;
 
     public final String getAmount() {
         return this.amount;
@@ -69,33 +70,28 @@
      * and abc are stored alike.
      */
     public final void setAmount( String amount) {
-        Intrinsics.checkNotNullParameter(amount, "<set-?>");
-        this.amount = amount;
+        this.amount = requireNonNullText(amount, "amount");
     }
 
     public final void setChallenge( String challenge) {
-        Intrinsics.checkNotNullParameter(challenge, "<set-?>");
-        this.challenge = challenge;
+        this.challenge = requireNonNullText(challenge, "challenge");
     }
 
     public final void setChallengeId( String challengeId) {
-        Intrinsics.checkNotNullParameter(challengeId, "<set-?>");
-        this.challengeId = challengeId;
+        this.challengeId = requireNonNullText(challengeId, "challengeId");
     }
 
     public final void setCustomerAdminFee( String customerAdminFee) {
-        Intrinsics.checkNotNullParameter(customerAdminFee, "<set-?>");
-        this.customerAdminFee = customerAdminFee;
+        this.customerAdminFee = requireNonNullText(customerAdminFee, "customerAdminFee");
     }
 
     public final void setPartnerReferenceNumber( String partnerReferenceNumber) {
-        Intrinsics.checkNotNullParameter(partnerReferenceNumber, "<set-?>");
-        this.partnerReferenceNumber = partnerReferenceNumber;
+        this.partnerReferenceNumber =
+                requireNonNullText(partnerReferenceNumber, "partnerReferenceNumber");
     }
 
     public final void setPhoneNumber( String phoneNumber) {
-        Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = requireNonNullText(phoneNumber, "phoneNumber");
     }
 
     public final void setType(int type) {
@@ -103,7 +99,20 @@
     }
 
     public final void setVirtualAccountNumber(String virtualAccountNumber) {
-        Intrinsics.checkNotNullParameter(virtualAccountNumber, "<set-?>");
-        this.virtualAccountNumber = virtualAccountNumber;
+        this.virtualAccountNumber =
+                requireNonNullText(virtualAccountNumber, "virtualAccountNumber");
+    }
+
+    /**
+     * The one null rule shared by every string setter. A null is refused before the field is
+     * assigned, so the old value stays; any other string, empty ones included, comes back as is.
+     *
+     * @param value text handed to the setter
+     * @param property name of the property being set, shown in the exception text
+     * @return the same string, never null
+     */
+    private static String requireNonNullText(String value, String property) {
+        Intrinsics.checkNotNullParameter(value, property);
+        return value;
     }
 }
